MarketOpeningEntityNew carries both the nearest opening time and the nearest closing time, but only the opening time can be turned into a MarketTimeEntity countdown. While a market is open, a screen therefore has no way to show how long trading still lasts.

Let the entity also give a countdown to the closing time, in the same hours, minutes and seconds format. It should be empty when the market is closed or no closing time is known. Once the closing time is reached, it should stay at zero, expired and marked closed. The opening countdown must keep its present results.

The entity maps nearest_market_closing into nearestMarketClosing, and the header comment says outright that only the opening time feeds the countdown. toMarketTimeEntity takes the seconds from now to nearestMarketOpening and formats them. Its KDoc adds that an open market with no opening time gets an empty countdown. So in the state where the closing time matters most, a caller gets an empty string, although the entity holds the value that could fill it.

I want a second conversion beside the first, not a change in what the first one returns. fetchData in the market opening repository hands out lists of this entity, and whatever consumes them probably treats toMarketTimeEntity as time to open. If that method began to return time to close for open markets, an existing label would show a wrong meaning with no compile error to warn anyone. A separate public method, toMarketClosingTimeEntity, lets a screen ask for the closing countdown when it wants it.

MarketTimeEntity already suits the result. The present code passes it a text, an open flag and an expired flag, and a closing countdown needs exactly these three. Reusing it means that a view which can render the opening countdown can probably render the closing one too. A new result type would carry the same three values under another name.

The arithmetic should not exist twice. At present the split into hours, minutes and seconds sits inline in toMarketTimeEntity, together with the String.format calls, and isTimeExpired takes the three parts. I move the split and the formatting into formatCountdown, which takes a total in seconds, and let isTimeExpired take the same total. Both conversions then share one format, and neither can drift from the other.

That move has to leave the opening result alone. The parts come from integer division and remainder, so all three are zero only when the total itself is zero, and this holds for a negative total as well. Comparing the total with zero is therefore the same test as before. With 3725 seconds to opening and the flag false, the present lines give "01:02:05", not open and not expired, and the new lines give the same. With 0 seconds, both give "00:00:00", open and expired. The format strings and the order of the parts are carried over as they are.

The closing side has cases with nothing to count. If the market is closed, the nearest closing time belongs to a session that has not started, so a countdown to it would mislead. If nearestMarketClosing is null or empty, there is no date to parse. In both cases I return an empty text, the stored flag read as a plain Boolean, and expired as false. A null isMarketOpen counts as closed, because the check is a comparison with true.

A closing time in the past needs more care. The entity is a RealmObject, so a stored schedule can be read after its closing time has gone by, while its flag still says open. I do not know from here whether getSecondsBetweenTwoDates returns a signed or an absolute value for a past date. A negative value would format badly, and an absolute one would count upwards as if closing were still ahead. Clamping the number would only help in the signed case, so I compare the dates first and return 0 when the closing date is not after now. One now value serves both the comparison and the subtraction.

At zero the two countdowns have to disagree about the open flag. For the opening time, zero means that the market has just opened, so the present code reports it as open even if the stored flag says closed. For the closing time, zero means that trading is over and the stored flag is out of date, so the new method reports closed and expired. Copying the opening rule would show an open market with no time left. I put a comment at that line because the difference looks like a mistake at first sight.

As an example, take an open market with no opening time and a closing time 3725 seconds ahead. Today the only countdown on offer is the empty one marked open. The new method gives "01:02:05", open and not expired, assuming that the helper counts whole seconds. If the same stored entity is read ten minutes after closing, it gives "00:00:00", closed and expired, whatever sign the helper uses.

If the date helper returns null for a text it cannot parse, the comparison is skipped and the null goes on to getSecondsBetweenTwoDates, whose result is unwrapped with !! just as on the opening side. I keep that handling the same for both times and do not invent a second policy here. I also assume that the closing text has the same UTC format as the opening text, which is likely since both come from one payload, but it should be checked against a real response. Since I add only functions and no property, the Realm schema needs no migration.

Tests should pin down the opening results for 3725 and 0 seconds, so that the shared helpers cannot shift them. For the closing side they should cover a future time, a past time, a closed market, and an empty and a null closing time. The past case matters most, and it should assert all three values. Since both methods read the clock through Date(), a test of a future time should allow a second of tolerance or choose a margin that does not sit on a boundary.

@@ -1,7 +1,7 @@
 /*
  * Realm-stored, Gson-mapped market schedule for one symbol that turns itself into a
  * MarketTimeEntity countdown and can be passed through a Parcel. The symbol is the primary key,
- * and only the opening time feeds the countdown.
+ * and the opening and closing times each feed a countdown of their own.
  */
 package com.seldavel.data.models.entity
 
@@ -29,6 +29,7 @@
         open var nearestMarketOpening: String? = "",
     
     
+        // Null or empty means that there is no closing time to count down to.
         @SerializedName("nearest_market_closing")
         open var nearestMarketClosing: String? = "",
     
@@ -36,6 +37,7 @@
     Parcelable {
 
     /**
+     * Countdown to the nearest opening time; toMarketClosingTimeEntity covers the closing time.
      * An open market with no opening time returns an empty countdown marked open. Otherwise the
      * gap from now to the parsed opening time is split into hours, minutes and seconds.
      */
@@ -52,20 +54,51 @@
         val secondsBetween = DateUtils.getSecondsBetweenTwoDates(Date(),
                 DateUtils.getDateFromUTC(nearestMarketOpening))!!
 
-        val hours = secondsBetween / 3600
-        val minutes = (secondsBetween % 3600) / 60
-        val seconds = secondsBetween % 60
-
-        // For example, 3725 seconds gives 1, 2 and 5, which formats as "01:02:05".
-        val timeToOpen = String.format("%02d", hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds)
+        val timeToOpen = formatCountdown(secondsBetween)
+        val timeExpired = isTimeExpired(secondsBetween)
         // A countdown of exactly zero counts as open even when the stored flag says closed.
-        val isOpen = isMarketOpen || (hours == 0 && minutes == 0 && seconds == 0)
-        val timeExpired = isTimeExpired(hours, minutes, seconds)
+        val isOpen = isMarketOpen || timeExpired
         return MarketTimeEntity(timeToOpen, isOpen, timeExpired)
     }
 
-    private fun isTimeExpired(hours: Int, minutes: Int, seconds: Int): Boolean {
-        return (hours == 0 && minutes == 0 && seconds == 0)
+    /**
+     * Countdown to the nearest closing time of an open market. A closed market, or one with no
+     * closing time, returns an empty countdown that keeps the stored flag. Once the closing time
+     * is reached the countdown stays at zero, expired and marked closed.
+     */
+    fun toMarketClosingTimeEntity(): MarketTimeEntity {
+        val isOpen = this.isMarketOpen == true
+        if (!isOpen || nearestMarketClosing.isNullOrEmpty()) {
+            return MarketTimeEntity("", isOpen, false)
+        }
+        val secondsBetween = secondsToClosing()
+        val timeToClose = formatCountdown(secondsBetween)
+        val timeExpired = isTimeExpired(secondsBetween)
+        // Unlike at opening, zero here means the market has closed and the stored flag is stale.
+        return MarketTimeEntity(timeToClose, !timeExpired, timeExpired)
+    }
+
+    private fun secondsToClosing(): Int {
+        val now = Date()
+        val closingDate = DateUtils.getDateFromUTC(nearestMarketClosing)
+        // A stored schedule can be read after its closing time, which must not count any further.
+        if (closingDate?.after(now) == false) {
+            return 0
+        }
+        return DateUtils.getSecondsBetweenTwoDates(now, closingDate)!!
+    }
+
+    private fun formatCountdown(totalSeconds: Int): String {
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds % 3600) / 60
+        val seconds = totalSeconds % 60
+
+        // For example, 3725 seconds gives 1, 2 and 5, which formats as "01:02:05".
+        return String.format("%02d", hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds)
+    }
+
+    private fun isTimeExpired(totalSeconds: Int): Boolean {
+        return totalSeconds == 0
     }
 
     /**
